The trans status can only be requested with a rectangle or a JSON string, while the turn status also takes an array of points with a count. A caller that holds face points must work out the surrounding rectangle itself before asking for the trans status, and it is easy to get that wrong. Let getTransStatus also accept points and a count, followed by the same focus and frame arguments, and judge the rectangle that encloses those points. When the array is shorter than the count, or the points span no area, answer -1. Existing calls must behave as they do now.

The wrapper has two kinds of geometry input, and they are not evenly served. The turn status takes a Point array with a count and flattens it into x,y pairs. The trans status goes to native code as rectData with DATA_SIZE, which is four ints in left, top, right, bottom order. There is also a JSON route for it, but nothing that starts from points. Someone who already has a Point array for getTurnStatus therefore has to build a Rect by hand to ask the other question about the same face.

That is a small computation, but it belongs here, because turning geometry into what the native side expects is this class's whole purpose. I want an overload of getTransStatus that takes pts and ptCnt first, in the same order getTurnStatus uses, then foucsSide, focusRange and frameCount. I keep the spelling foucsSide so the signatures match. Unlike the turn status, which leaves the two focus arguments out of its native call, the trans status passes them on, so the new overload has to carry them through as well.

The obvious alternative is to hand the flattened pairs straight to the native trans call with a different length. I reject that: the header describes the rectangle as four ints, and nothing suggests that the native trans status understands a list of points. Another is to serialise the points to JSON and use getTransStatusByJson, but that would mean guessing the format the native parser wants. Reducing the points to a Rect and calling the Rect overload needs no new native contract, and leaves the packing of the four ints in the one place that does it already.

The enclosing rectangle has one trap. Rect has a union method taking a single x and y, which grows the rectangle to include that coordinate, but it does not check whether the rectangle is empty first. Starting from a fresh Rect, which is all zeros, would drag the origin into every result. So I seed the rectangle with the first point on all four sides and union the rest from index one onwards.

Take the points (100, 200), (300, 250) and (200, 400) with a count of 3. At present there is no call that accepts them for the trans status; the caller must work out a Rect first. With the new overload the seed is 100, 200, 100, 200, the second point widens it to 100, 200, 300, 250, and the third stretches the bottom, giving 100, 200, 300, 400. That is what goes on to the Rect overload. Seeding from zeros would have produced 0, 0, 300, 400, a much larger face pushed towards the corner.

For bad input I follow getTurnStatus, which returns -1 without a native call when pts is shorter than ptCnt. The same three points with a count of 5 give -1 there today, and they will give -1 from the new overload too. Since that value now has several uses, I name it INVALID_STATUS and let getTurnStatus return the constant; its result stays -1. I also reword its comment so that it speaks of the constant.

There is a second case that the count check does not catch. A single point, or points all on one vertical or horizontal line, enclose a rectangle of zero width or height. I don't know how native code treats such a rectangle, and a face with no area can't be judged sensibly anyway, so isEmpty on the bounds leads to INVALID_STATUS. A count of zero or below makes the helper return an empty Rect, which falls into the same branch and keeps pts[0] from being read on an empty array. A null array or a null point within the count still throws, as it does in getTurnStatus, since I add no handling for that.

Existing callers should not notice anything. The preview code uses getTransTurnStatusByJson and getPitch from this class, and the launch screen uses setLog; none of those change. The two getTransStatus overloads differ in argument count, five against four, so even a null first argument stays unambiguous. The class comment needs a sentence about the enclosing rectangle, because it describes how geometry is converted.

Tests should pin down the bounds for points in mixed order, including negative coordinates, and confirm that entries beyond ptCnt are ignored. They should also check -1 for a short array, for a zero count, for one point and for a straight horizontal row. Because the final step reaches native code, the forwarding itself probably needs a device test: the points overload should agree with the Rect overload given the same rectangle and the same starting state, as frameCount hints that the native side may keep some history.

@@ -1,7 +1,9 @@
 /*
  * Turns Android geometry objects into the flat int arrays the native wrapper expects and forwards
  * every call to the shared JNI instance. A rectangle becomes four ints in left, top, right, bottom
- * order, and points become x,y pairs placed one after another. Some methods take focus side and
+ * order, and points become x,y pairs placed one after another. Where the native side wants a
+ * rectangle and the caller has points, the smallest upright rectangle around them is sent.
+ * Some methods take focus side and
  * range arguments they never use: both turn-status methods drop them before forwarding.
  */
 package com.huawei.dg.transturn;
@@ -19,6 +21,10 @@
     private static final int TOP_INDEX = 1;
     private static final int RIGHT_INDEX = 2;
     private static final int BOTTOM_INDEX = 3;
+    /**
+     * Returned instead of a native status when the points cannot be used.
+     */
+    private static final int INVALID_STATUS = -1;
     private static class InstanceHolder {
         private static final Util instance = new Util();
     }
@@ -39,15 +45,31 @@
         return JNI.getInstance().getTransStatus(rectData, DATA_SIZE, foucsSide, focusRange, frameCount);
     }
 
+    /**
+     * Judges the rectangle that encloses the first ptCnt points. Returns -1 without touching native
+     * code when pts is shorter than ptCnt or when the points span no area.
+     */
+    public int getTransStatus(Point[] pts, int ptCnt, int foucsSide, int focusRange, int frameCount) {
+        if (pts.length < ptCnt) {
+            return INVALID_STATUS;
+        }
+        Rect bounds = getBounds(pts, ptCnt);
+        // Also covers a count below one, for which the bounds are empty.
+        if (bounds.isEmpty()) {
+            return INVALID_STATUS;
+        }
+        return getTransStatus(bounds, foucsSide, focusRange, frameCount);
+    }
+
     public int getTransStatusByJson(String json, int foucsSide, int focusRange, int frameCount) {
         return JNI.getInstance().getTransStatusByJson(json, foucsSide, focusRange, frameCount);
     }
 
     public int getTurnStatus(Point[] pts, int ptCnt, int foucsSide, int focusRange, int frameCount) {
-        // Returns -1 without touching native code when pts is shorter than ptCnt. A count below
-        // four passes this test, but JNI then throws IllegalArgumentException.
+        // Returns INVALID_STATUS without touching native code when pts is shorter than ptCnt. A count
+        // below four passes this test, but JNI then throws IllegalArgumentException.
         if (pts.length < ptCnt) {
-            return -1;
+            return INVALID_STATUS;
         }
         // Example: ptCnt 4 gives an 8-element array laid out as x0, y0, x1, y1 and so on up to y3.
         int[] ptData = new int[ptCnt * PT_CNT_MULTIPLE];
@@ -73,4 +95,19 @@
     public void setLog(boolean openLog) {
         JNI.getInstance().setLog(openLog);
     }
+
+    /**
+     * Smallest upright rectangle around the first ptCnt points, empty when ptCnt is below one.
+     */
+    private static Rect getBounds(Point[] pts, int ptCnt) {
+        if (ptCnt < 1) {
+            return new Rect();
+        }
+        // Starts at the first point, since growing an all-zero Rect would pull in the origin.
+        Rect bounds = new Rect(pts[0].x, pts[0].y, pts[0].x, pts[0].y);
+        for (int i = 1; i < ptCnt; ++i) {
+            bounds.union(pts[i].x, pts[i].y);
+        }
+        return bounds;
+    }
 }
